The zodiacal light is drawn even when the Sun's coordinates are not usable. If right ascension and declination are both still zero, the glow appears around the March equinox point as if the Sun were there, and a non-finite coordinate goes straight to the shader. The glow should be absent until a real Sun position exists, and unchanged for every valid position.

Once `showZodiacalLight` is true, `drawZodiacalLight` reads right ascension and declination from slot 0 and always turns them into a longitude. The formula itself is right, but it has no notion of a missing position. An array entry that has not been calculated yet probably holds two zeros, and the formula accepts them as the March equinox. I still have to check when `ObjectCoordinatesManager` first fills the slot, but the drawing code should not depend on that timing, because a glow in the wrong part of the sky looks just as plausible as a correct one.

With α = 0 and δ = 0, the present lines compute `atan2(0, 1)`, send 0 as `u_sunLongitude` and draw the mesh there. With α = NaN, the sine and cosine are NaN, so the uniform is NaN as well and the result depends on how the shader copes with it. Under the new lines both inputs end the draw before `useProgram()`. With α = 90° and δ = 23.44°, the longitude is 90° before and after, since the formula and the obliquity of 23.4393° stay as they are.

I move the conversion into a private function that returns null when there is no usable position. The check then sits next to the two values it judges, and the drawing function only has to ask whether a longitude exists. Testing the finished longitude for 0 would be weaker, because it would no longer show which inputs led to it. Falling back to the last good longitude is another option, but it would need extra state, and at startup there is no earlier value to fall back on. Leaving the glow out is the honest result.

The zero test has to require both coordinates to be zero. At the September equinox the declination passes through 0 while the right ascension is near π, and that position must still be drawn. The same goes for a right ascension of 0 with a small non-zero declination. A real Sun could only be rejected if both values were exactly 0 at the March equinox, which is very unlikely and would cost only the draws made with that exact pair. Returning early is safe for the OpenGL state, because culling, depth test and blending have not been touched by then, and the switched-off case already leaves at the same stage. The renderer calls `drawZodiacalLight()` without using a result, so its call stays valid.

The comments also need to say that the glow depends on a known Sun position. A test should pin down that the pair 0, 0 and a NaN or infinite value in either coordinate draw nothing. It should also check that α = π with δ = 0 still draws at a longitude of about π in magnitude, and that α = 90° with δ = 23.44° still gives 90°.

@@ -2,7 +2,8 @@
  * Draws the zodiacal light as an additive glow on the "zodiacallight" mesh, placed by the Sun's
  * ecliptic longitude. Each draw reads the Sun's right ascension and declination from slot 0 of the
  * coordinates manager's solar-system array. It converts them to ecliptic longitude with a fixed
- * obliquity of 23.4393° and passes that, with a fixed brightness of 0.2, to the shader.
+ * obliquity of 23.4393° and passes that, with a fixed brightness of 0.2, to the shader. Nothing is
+ * drawn while slot 0 holds no usable Sun position (both values 0, or one of them not finite).
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -57,19 +58,31 @@
     }
 
     /**
+     * The Sun's ecliptic longitude of date from its right ascension and declination, in radians
+     * within −π..π, or null while there is no usable Sun position.
+     */
+    private fun sunEclipticLongitude(): Double? {
+        val bodies = coordinatesManager.solarSystemArray
+        val ra = bodies.getRightAscension(0).toDouble()
+        val dec = bodies.getDeclination(0).toDouble()
+        if (!ra.isFinite() || !dec.isFinite()) return null
+        // Both exactly 0 means a position not yet calculated. One of them alone may be 0, as the
+        // declination is at the September equinox.
+        if (ra == 0.0 && dec == 0.0) return null
+        val obliquity = Math.toRadians(23.4393)
+        // λ = atan2(sin α cos ε + tan δ sin ε, cos α). α = 90°, δ = 23.44° gives 90°.
+        return kotlin.math.atan2(kotlin.math.sin(ra) * kotlin.math.cos(obliquity) + kotlin.math.tan(dec) * kotlin.math.sin(obliquity), kotlin.math.cos(ra))
+    }
+
+    /**
      * Draws the glow along the ecliptic around the Sun (the mesh "zodiacallight": ecliptic
-     * longitude from the Sun and latitude) while the zodiacal light is switched on.
+     * longitude from the Sun and latitude) while the zodiacal light is switched on and the Sun's
+     * position is known.
      */
     fun drawZodiacalLight() {
         if (!skyViewDrawer!!.showZodiacalLight) return
-        // The Sun's ecliptic longitude of date from its right ascension and declination
-        val bodies = coordinatesManager.solarSystemArray
-        val ra = bodies.getRightAscension(0).toDouble()
-        val dec = bodies.getDeclination(0).toDouble()
-        val obliquity = Math.toRadians(23.4393)
-        // λ = atan2(sin α cos ε + tan δ sin ε, cos α), in radians within −π..π. α = 0, δ = 0 gives
-        // 0; α = 90°, δ = 23.44° gives 90°.
-        val sunLongitude = kotlin.math.atan2(kotlin.math.sin(ra) * kotlin.math.cos(obliquity) + kotlin.math.tan(dec) * kotlin.math.sin(obliquity), kotlin.math.cos(ra))
+        // Leave before any OpenGL state is changed when there is no Sun to place the glow around.
+        val sunLongitude = sunEclipticLongitude() ?: return
         useProgram()
         disableCulling()
         disableDepthTest()
